On the discovery screen, the horizontal card strip of a chat section does not keep its place. When a section's row is reused for another chat section, nothing puts the strip back, so the new section can open partway along because of a swipe made elsewhere, and the place the user had reached in the first section is lost.

Each chat section should reopen at the card it was last settled on while the list is scrolled up and down. A section that has not been swiped yet, including one that arrives with freshly loaded content, should open at its first card.

A ChatHolder owns one horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper, both created in its constructor and kept for the life of the holder. The scroll position therefore belongs to the holder, not to the ChatEntity it shows. When bindEntity receives a different entity, it stores the reference and calls bindViews, and neither step says anything about where the strip should stand. The comment on the nested adapter says later binds only replace its items, so the layout manager probably keeps anchoring on whatever card was there before.

Take two sections, A and B, with six cards each. The user swipes A to the card at position 3, scrolls down, and A's holder is reused for B. Under the present lines B most likely opens around position 3, although nobody has touched it. If A then comes back on a fresh holder, it starts at position 0. With the new lines B has nothing remembered and opens at 0, while A has 3 remembered and reopens there on whichever holder it gets.

The memory has to outlive a holder and be shared between holders, so it belongs to the delegate. DiscoveryFragment registers a single DiscoveryChatID under view type 1200 through the no-argument constructor, so one map per delegate covers every chat section on that screen and the registration stays as it is. The map goes into the ChatHolder constructor because the holder is a static nested class. onCreateViewHolder is the natural place to pass it in.

I key the map by the entity itself. That matches bindEntity, which already treats a new object as new content and compares by reference. A WeakHashMap lets positions disappear once a reload has replaced the entities. Strictly, it looks keys up with equals and hashCode; if ChatEntity defines those by content, two equal sections would share a position, which is harmless. The visible consequence is that a reload that delivers new entity objects starts their strips at the first card, and the task asks for exactly that.

For when to record, the obvious option is to save the old position in bindEntity just before the entity changes. That is too late: a holder can sit in the recycled pool still carrying A while A is bound to another holder, and the position would not have been written yet. Recording each time the strip goes idle avoids this. It also needs no recycling hook on AdapterDelegate, whose available callbacks I would have to check first.

What I record is the adapter position of the card that snapHelper.findSnapView picks. A drag can report idle before the snap helper has finished centring a card, but the card it is about to settle on is the same one findSnapView returns, so the recorded value is already right. Saving the layout manager's own instance state would be the alternative. It carries a pixel offset, however, and an idle event halfway between two cards would then be restored halfway between two cards.

Restoring uses scrollToPositionWithOffset with offset 0, which places the card at the start of the strip inside its padding. A plain scrollToPosition on the layout manager only promises to make the card visible. For cards that fill the strip between equal paddings, start-aligned and centred are the same place. The cards are probably built that way, given the paging snap and the disabled clipToPadding, but the item layout is worth checking: a narrower card would come back aligned to the start until the next swipe.

The early return for an unchanged entity needs care. Suppose holder one showed A at 3 and went into the pool, and holder two then showed A and was swiped to 5. If holder one is later bound to A again, the reference check returns immediately and the strip would still stand at 3. So that branch now compares the settled card with the remembered one and moves only if they differ. It also stays out of the way when the strip is not idle, so a rebind of a visible row does not interrupt a finger or a fling.

Some cases need no extra code. An empty strip has no snap view, so settledCard gives NO_POSITION and the listener records nothing. Asking an empty list for position 0 is ignored by LinearLayoutManager at layout time. A null entity still leaves the views as they are. If a strip is still flinging when its holder receives another entity, the resting card is recorded for the entity then shown, and the previous one keeps its last settled value.

A test should bind one holder to A, settle it on position 3, bind it to B and expect the first card, then bind A again and expect 3. A second should use two holders: swipe A further on the second, rebind A on the first and expect the later position. A third should bind the same entity during a drag and check that the strip is not moved. Those three pin down the recording, the reset for untouched sections and the unchanged-entity branch.

@@ -31,15 +31,21 @@
 import com.lansator.bstapplib.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryChatID extends AdapterDelegate<DiscoveryIndexInfo.ChatEntity, DiscoveryChatID.ChatHolder> {
+
+    // The card each section was last settled on, shared by all holders of this delegate. The keys
+    // are weak, so a position goes away together with its entity.
+    private final Map<DiscoveryIndexInfo.ChatEntity, Integer> cardPositions = new WeakHashMap<>();
 
     @Override
     public ChatHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         // Uses the same module layout as the activity section. Unlike that section, the nested
         // list gets no shared view pool from the parent.
         View view = inflater.inflate(R.layout.item_discovery_list_module, parent, false);
-        return new ChatHolder(view);
+        return new ChatHolder(view, cardPositions);
     }
 
     @Override
@@ -61,17 +67,33 @@
         RecyclerView mListRv;
         private LoadMoreDelegationAdapter adapter;
         private DiscoveryIndexInfo.ChatEntity entity;
+        private final Map<DiscoveryIndexInfo.ChatEntity, Integer> cardPositions;
+        private final LinearLayoutManager layoutManager;
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
-        ChatHolder(View itemView) {
+        ChatHolder(View itemView, Map<DiscoveryIndexInfo.ChatEntity, Integer> cardPositions) {
             super(itemView);
+            this.cardPositions = cardPositions;
             ButterKnife.bind(this, itemView);
             Context ctx = itemView.getContext();
             // A horizontal layout with clipToPadding turned off, so cards can scroll into the
             // list's padding. PagerSnapHelper then settles each fling on a single card.
-            mListRv.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+            mListRv.setLayoutManager(layoutManager);
             mListRv.setClipToPadding(false);
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(mListRv);
+            // Recorded as soon as the strip rests, because the section may next be shown by
+            // another holder while this one still waits to be reused.
+            mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || entity == null)
+                        return;
+                    int card = settledCard();
+                    if (card != RecyclerView.NO_POSITION)
+                        cardPositions.put(entity, card);
+                }
+            });
 
             // Built once per holder; later binds only replace its items.
             adapter = new LoadMoreDelegationAdapter(false, null);
@@ -86,12 +108,35 @@
         }
 
         private void bindEntity(DiscoveryIndexInfo.ChatEntity entity) {
-            // A reference check: the same entity object is not rebound, a new object always is,
-            // and null leaves the old views as they are.
-            if (entity == null || this.entity == entity)
+            // A reference check: the same entity object keeps its views, a new object is always
+            // bound, and null leaves the old views as they are.
+            if (entity == null)
                 return;
+            if (this.entity == entity) {
+                // Another holder may have shown this entity meanwhile and been swiped there. A
+                // strip that is still moving is left to settle by itself.
+                if (mListRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && settledCard() != rememberedCard())
+                    showRememberedCard();
+                return;
+            }
             this.entity = entity;
             bindViews();
+            showRememberedCard();
+        }
+
+        private int settledCard() {
+            View card = snapHelper.findSnapView(layoutManager);
+            return card == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(card);
+        }
+
+        private int rememberedCard() {
+            Integer card = cardPositions.get(entity);
+            return card == null ? 0 : card;
+        }
+
+        private void showRememberedCard() {
+            layoutManager.scrollToPositionWithOffset(rememberedCard(), 0);
         }
 
         /**
